In the share sheet, once a few chats are picked, only a count under the list tells the user anything. The rows look the same whether their chat is selected or not, and a chat picked from the top peers has no row to check at all. It is easy to send to the wrong chat.

Show which chats are selected: dim their rows in the list, and name them above it, in the order picked, while there are any. Tapping a name should unselect that chat. Tapping rows and the count must keep working as they do.

The sheet's whole job is choosing the chats to share to, yet the choice itself is nearly invisible. `toggle` puts an id into `selectedDialogs` or takes it out, then sets the visibility of `selectedCountView` and invalidates it. That is the only feedback it gives. The row that was tapped is not touched, and `onBindViewHolder` gives each row a tag and a title without asking whether its chat is selected.

Take two chats in the list, id 101 titled "Family" and id -202 titled "Work". Under the present lines, tapping both leaves `selectedDialogs.size()` at 2 and the pill visible. Nothing in `toggle` alters either row. If the user meant to tap the chat next to "Work", the count is still 2 and looks right. The only way to find out is to tap again and watch the number move.

The top peers make this worse. The class comment says their adapter stays out of this sheet, and `ViewActionListener` does route taps on a secondary list into the same selection. A chat picked there may have no row in the list on show, so marking rows cannot be the full answer. I need a place that names every selected chat wherever it came from, and that place should also let the user take a chat back.

So I settle on two things that share one source of truth. A strip over the list holds a chip per selected chat, and the rows of selected chats are dimmed to an alpha of 0.4. With the same two taps, the strip reads "Family", "Work", both rows sit at 0.4, and the pill still counts 2. Tapping the "Family" chip leaves "Work" alone in the strip, returns row 101 to alpha 1 and brings the size down to 1. Tapping "Work" then empties the strip and hides it together with the pill.

A smaller option is to pass something other than `false, false` to `PeerCell.setData` and let the cell draw its own mark. I don't know for certain what those two flags mean, and a guess could turn on an unrelated look. Alpha is a plain `View` property, needs no theme colour and can't clash with a background the cell may paint. It also fits the strip: a dimmed row reads as already taken, with its name now above.

For the strip's content I considered a separate list of ids beside `selectedDialogs`. That would be a third copy of the state to keep in step. Instead each chip carries its dialog id as a tag, so the chips' container is the ordered record, and `findViewWithTag` finds the one to remove. The tag is a boxed `Long` compared by `equals`, so ids outside the small boxing cache match too. Order comes for free, because a new chip always goes at the end, while I wouldn't want to assume that `ItemState` keeps the order of picking.

Rows need more care than chips. Unselecting from the strip doesn't come with a row view, so the sheet has to find the row itself. Searching the list's children by tag would reach attached rows only. A recycling list probably keeps a few rows just out of sight and may put them back without binding them again, which would bring back a row that is still dimmed. So the sheet remembers each `PeerCell` it creates and updates any whose tag matches.

Binding has to set the alpha as well, in both directions. A cell that showed a selected chat can be reused for another one, and without an explicit 1 it would stay dimmed. One helper computes the alpha from `selectedDialogs` and serves both the bind and the update after a tap. The remembered cells live no longer than the sheet, and a list makes only roughly as many as fit on screen, so holding them is acceptable.

Where the strip goes matters. The list is added with `WRAP_CONTENT` height in a vertical layout, so a long one can take all the room and push whatever follows it out of view. Placed above the list, the strip gets its 40 dp first. The cost is that the list moves down by that much on the first selection and back up when the last one goes. I prefer that to a permanently empty band over the chats, and it belongs in the request because a user will notice it.

Many selections won't fit on one line, so the strip scrolls sideways and moves to the newest chip after it has been laid out. Posting the scroll matters here, since the chip has no position yet at the moment it is added. A long title is cut at 160 dp with an ellipsis so that one chat can't fill the strip. A minimum width of 40 dp keeps a chip tappable even when the title turns out empty, which could happen for a peer whose data isn't loaded.

Colours are the other open question. `getThemeColor` takes a key, but I have no key here that I know suits a chip. I give the chip a solid slate fill with white text, so it stays readable on a light or a dark sheet without leaning on the surrounding theme. Moving it to a theme key later means changing two constants.

The tap on a chip should only ever unselect. Sending it through `toggle` would need an item to put back if the id had meanwhile gone from `selectedDialogs`, and there is none to give. So I split the two halves: `select` takes the id and the item, `unselect` takes the id alone, and `toggle` picks between them exactly as the present condition does. `selectedDialogs` keeps the same keys and values, which matters because `CountBadgeView` reads its size. The static click handlers keep their signatures, so `ViewActionListener` isn't affected.

The strip's visibility follows the number of chips, while the pill's still follows `selectedDialogs.size()`. Through the sheet's own taps the two always agree. If some other code wrote to the public `selectedDialogs` directly, the pill would keep its present meaning and the strip would simply not show an empty band.

Tests should pin the behaviour at the level a user sees. The strip starts out `GONE`; after selecting two chats it is visible and its single child holds two chips in the order of the taps. Clicking the first chip leaves the other, lowers the selection to one and leaves the pill visible; clicking the last hides both. A bound row should go to 0.4 when its chat is selected and back to 1 when that chat's chip is clicked, and a dimmed cell bound again to an unselected chat should return to 1. A peer chosen through the secondary handler should get a chip as well, since that is the case no row can cover.

@@ -4,10 +4,15 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -17,9 +22,15 @@
  * The sheet that shares to chats: the chats the program holds (the primary list, which it shows)
  * and the account's top peers (the secondary list, whose adapter TopPeerAdapter stays out), where
  * a tap selects or unselects a chat. A pill under the list counts the selected chats while there
- * are any.
+ * are any; a strip over the list names them in the order they were picked, where a tap on a name
+ * unselects that chat. The rows of selected chats are dimmed.
  */
 public class ProfileActivity2 extends BottomSheet {
+    private static final float SELECTED_ROW_ALPHA = 0.4f;
+    // A solid fill under white text, readable on a light and on a dark sheet.
+    private static final int CHIP_COLOR = 0xFF5C6B7A;
+    private static final int CHIP_TEXT_COLOR = 0xFFFFFFFF;
+
     // The selected chats by dialog id (users positive, groups and channels negated).
     public final ItemState selectedDialogs = new ItemState();
     public final ArrayList dialogs = new ArrayList();
@@ -29,6 +40,11 @@
     private final RectF rect = new RectF();
     public final RoundCheckBoxView selectedCountView;
     public final BaseLayout listView;
+    // The strip over the list and, in it, a chip for each selected chat, tagged with its dialog id.
+    public final HorizontalScrollView selectedStrip;
+    private final LinearLayout chips;
+    // Every row the list has made, also those it keeps out of sight.
+    private final ArrayList<PeerCell> rows = new ArrayList<>();
     // The sheet's content and how its shadow layout clips and moves it (ShadowLayout): the clip
     // top, the offset still to be taken up, the animator bringing the clip top back to 0, and the
     // views the layout moves with it.
@@ -63,6 +79,7 @@
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 PeerCell cell = new PeerCell(parent.getContext());
                 cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(100)));
+                rows.add(cell);
                 return new SimpleViewHolder(cell);
             }
 
@@ -70,10 +87,21 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
                 long id = ((DialogEntry) dialogs.get(position)).id;
                 holder.itemView.setTag(id);
+                holder.itemView.setAlpha(getRowAlpha(id));
                 ((PeerCell) holder.itemView).setData(null, DialogCell.getTitle(MessagesController2.getInstance(account), id), false, false);
             }
         });
         listView.setOnItemClickListener(new ViewActionListener(this, 0));
+        // The strip goes over the list, as a long list leaves no room under it.
+        chips = new LinearLayout(context);
+        chips.setOrientation(LinearLayout.HORIZONTAL);
+        chips.setGravity(Gravity.CENTER_VERTICAL);
+        chips.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
+        selectedStrip = new HorizontalScrollView(context);
+        selectedStrip.setHorizontalScrollBarEnabled(false);
+        selectedStrip.setVisibility(View.GONE);
+        selectedStrip.addView(chips, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(selectedStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(40)));
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(selectedCountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(24)));
         setCustomView(layout);
@@ -107,12 +135,65 @@
 
     private void toggle(long id, Object item) {
         if (selectedDialogs.indexOfKey(id) >= 0) {
-            selectedDialogs.remove(id);
+            unselect(id);
         } else {
-            selectedDialogs.put(id, item);
-        }
+            select(id, item);
+        }
+    }
+
+    private void select(long id, Object item) {
+        selectedDialogs.put(id, item);
+        addChip(id);
+        updateSelection(id);
+    }
+
+    private void unselect(long id) {
+        selectedDialogs.remove(id);
+        View chip = chips.findViewWithTag(id);
+        if (chip != null) {
+            chips.removeView(chip);
+        }
+        updateSelection(id);
+    }
+
+    // Brings the pill, the strip and the chat's row in line after the chat was picked or dropped.
+    private void updateSelection(long id) {
         selectedCountView.setVisibility(selectedDialogs.size() > 0 ? View.VISIBLE : View.GONE);
         selectedCountView.invalidate();
+        selectedStrip.setVisibility(chips.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        for (PeerCell row : rows) {
+            if (Long.valueOf(id).equals(row.getTag())) {
+                row.setAlpha(getRowAlpha(id));
+            }
+        }
+    }
+
+    private float getRowAlpha(long id) {
+        return selectedDialogs.indexOfKey(id) >= 0 ? SELECTED_ROW_ALPHA : 1f;
+    }
+
+    // Names the chat at the end of the strip and scrolls there; a tap on the name unselects it.
+    private void addChip(long id) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(CHIP_COLOR);
+        background.setCornerRadius(AndroidUtilities.dp(14));
+        TextView chip = new TextView(chips.getContext());
+        chip.setTag(id);
+        chip.setText(DialogCell.getTitle(MessagesController2.getInstance(currentAccount), id));
+        chip.setTextColor(CHIP_TEXT_COLOR);
+        chip.setGravity(Gravity.CENTER);
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setMinWidth(AndroidUtilities.dp(40));
+        chip.setMaxWidth(AndroidUtilities.dp(160));
+        chip.setPadding(AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12), 0);
+        chip.setBackground(background);
+        chip.setOnClickListener(v -> unselect(id));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AndroidUtilities.dp(28));
+        params.rightMargin = AndroidUtilities.dp(6);
+        chips.addView(chip, params);
+        // The chip has its place only after the next layout.
+        chip.post(() -> selectedStrip.smoothScrollTo(chip.getLeft(), 0));
     }
 
     public static TextPaint getTextPaint(ProfileActivity2 sheet) {
